Sending a software video frame today means choosing one of three sendFrame overloads by hand. A caller whose plane count depends on the frame's video format (one plane for packed formats, two or three for planar ones) has to write its own switch just to pick the overload, and it gets no clear error if it holds the wrong number of buffers. I want planes to be passable as a single array of one to three buffers. Any other count should be rejected at once with a clear message, and the result should behave like the existing overloads.

Right now the class has three public sendFrame methods, one each for one, two and three ByteBuffer planes. Each one copies this.handle into a local, then calls CompletableFuture.supplyAsync on the shared cached pool. The supplier inside creates an Out<Long>, makes the matching NativeLibrary send call, passes the status to NativeLibraryHelpers.checkStatus, and wraps value.value with ProjectedObjectCache.getOrCreate as a FrameConfirmation with the final flag true. Apart from the native function name and the argument list, the three bodies are the same code.

That causes two problems. For callers, the plane count is usually known only at run time, from the VideoFormat that getVideoFormat returns. The class gives them no way to hand over "the planes I have", so every caller has to write the same three-way branch, and a caller holding four buffers or none has no overload it can reach. For maintainers, the duplicated supplier means any change to the send flow, such as how the confirmation is wrapped or where the status check happens, has to be made three times and kept in step.

My plan is to add a public sendFrame(ByteBuffer[] planes, int timestamp) and to route all four public entry points through one private static helper. The helper takes the handle, the plane array and the timestamp. Inside the pool task it switches on the array length and makes the one native call that fits. The three existing overloads become one-line wrappers that build a fixed-size array and call the helper. Their signatures, their Javadoc, the executor they run on and the way failures reach the returned future all stay the same, because the supplier body, with checkStatus and getOrCreate, simply moves into the helper.

There is another option the code suggests: a small functional interface for "the native call" that each overload fills in with a lambda. I am not taking it. It would have to declare the return type of the NativeLibrary send functions, which this class never names, because it only ever passes that value straight into checkStatus. A switch inside the supplier avoids guessing that type and keeps the style of the existing anonymous Supplier. I am also not turning the three overloads into a single varargs method. A varargs ByteBuffer... followed by an int is not legal Java, and reordering the parameters would break existing callers.

The new array overload checks the count before anything is queued. If the length is below one or above three, it throws IllegalArgumentException synchronously with the message "planes must hold one to three buffers, got " followed by the length. This is different from native status failures, which reach the caller through the future. The difference is deliberate: a wrong plane count is a caller bug that is known before any native work, so there is nothing to wait for. The overload clones the array first and validates the clone. The background task therefore sees the buffers as they were at call time even if the caller reuses its array, in the same way the existing code copies the handle before queuing. Passing a null array fails at the clone with a NullPointerException. I am leaving that as it is rather than adding a separate guard.

Here is an example. Take a caller with an NV12-style frame in two buffers. Today it must call sendFrame(y, uv, ts) explicitly. With the new overload, sendFrame(new ByteBuffer[] { y, uv }, ts) reaches the two-plane native function on a pool thread and returns a future for the confirmation, the same as the explicit call. If the caller passes an array of four buffers, it gets nothing today because there is no such method. With the new overload it gets IllegalArgumentException with "planes must hold one to three buffers, got 4" before any task exists. An empty array gives "got 0".

In the helper's switch, cases 1 and 2 map to their native calls and the default case handles three planes. Every public path guarantees a length from one to three, so the default can only be reached with three. The helper is private and static, so it cannot touch this.handle by accident. Each caller passes the handle explicitly, which keeps the snapshot-at-call-time behaviour the existing comment describes. I am moving that comment into the one-plane wrapper and rewording it there, and moving the comments about exceptional completion and the confirmation flag into the helper, where that code now lives. The file header should also say that planes can come as an array.

Existing users keep working. ProjectedObjectFactory still calls the package constructor, and the Kotlin test still constructs the frame and reads its format, and neither touches the send path. The overload with an array parameter can clash with the single-ByteBuffer overload during resolution when the first argument is a bare null literal, because null fits both ByteBuffer and ByteBuffer[] and neither is more specific.

A test should check that each array length from one to three reaches the same native function as the matching explicit overload, and that the future completes with the confirmation. It should check that lengths zero and four throw IllegalArgumentException synchronously with the stated message. It should also check that changing the caller's array after the call does not change which buffers are sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native software video frame. Its format is read synchronously. sendFrame hands one, two
  * or three ByteBuffer planes plus a timestamp to native code on a background thread, and completes
- * a future with the resulting FrameConfirmation.
+ * a future with the resulting FrameConfirmation. The planes may be passed as separate arguments or
+ * as a single array whose length picks the native send.
  */
 package com.azure.android.communication.calling;
 
@@ -31,17 +32,42 @@
 	 * reused, so concurrent sends run in parallel rather than queueing.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
-	public CompletableFuture<FrameConfirmation> sendFrame(ByteBuffer plane1, int timestamp) {
-		// The handle is copied before the task is queued, so the background call uses the handle
-		// as it was when sendFrame was called.
-		final long nativeHandle = this.handle;
+	/**
+	 * Sends a frame whose planes come as one array, so callers whose plane count depends on the
+	 * video format need not pick an overload themselves. One to three planes are accepted; any
+	 * other count throws IllegalArgumentException at once, before anything is queued. The array is
+	 * copied, so later changes to it do not reach the background send.
+	 */
+	public CompletableFuture<FrameConfirmation> sendFrame(ByteBuffer[] planes, int timestamp) {
+		final ByteBuffer[] copy = planes.clone();
+		if (copy.length < 1 || copy.length > 3) {
+			throw new IllegalArgumentException("planes must hold one to three buffers, got " + copy.length);
+		}
+		return sendPlanes(this.handle, copy, timestamp);
+	}
+	/**
+	 * Shared flow of every sendFrame overload: on a pool thread, makes the native send that
+	 * matches the number of planes and wraps the resulting confirmation. Callers pass one to three
+	 * planes.
+	 */
+	private static CompletableFuture<FrameConfirmation> sendPlanes(final long nativeHandle, final ByteBuffer[] planes, final int timestamp) {
 		return CompletableFuture.supplyAsync(new Supplier<FrameConfirmation>() {
 				@Override
 				public FrameConfirmation get() {
 					Out<Long> value = new Out<Long>();
 					// Runs on a pool thread; if the status check throws, the returned future
 					// completes exceptionally instead of throwing to the caller.
-					NativeLibraryHelpers.checkStatus(nativeHandle, NativeLibrary.sam_software_based_video_frame_send_frame_memory_buffer_android_plane1_int32_timestamp(nativeHandle, plane1, timestamp, value));
+					switch (planes.length) {
+						case 1:
+							NativeLibraryHelpers.checkStatus(nativeHandle, NativeLibrary.sam_software_based_video_frame_send_frame_memory_buffer_android_plane1_int32_timestamp(nativeHandle, planes[0], timestamp, value));
+							break;
+						case 2:
+							NativeLibraryHelpers.checkStatus(nativeHandle, NativeLibrary.sam_software_based_video_frame_send_frame_memory_buffer_android_plane1_memory_buffer_android_plane2_int32_timestamp(nativeHandle, planes[0], planes[1], timestamp, value));
+							break;
+						default:
+							NativeLibraryHelpers.checkStatus(nativeHandle, NativeLibrary.sam_software_based_video_frame_send_frame_memory_buffer_android_plane1_memory_buffer_android_plane2_memory_buffer_android_plane3_int32_timestamp(nativeHandle, planes[0], planes[1], planes[2], timestamp, value));
+							break;
+					}
 					// The confirmation handle is wrapped with true as the final flag, the same as
 					// the getters.
 					return ProjectedObjectCache.getOrCreate(value.value, ModelClass.FrameConfirmation, FrameConfirmation.class, true);
@@ -49,36 +75,23 @@
 			},
 			executor);
 	}
+	public CompletableFuture<FrameConfirmation> sendFrame(ByteBuffer plane1, int timestamp) {
+		// The handle is read here, before the task is queued, so the background call uses the
+		// handle as it was when sendFrame was called.
+		return sendPlanes(this.handle, new ByteBuffer[] { plane1 }, timestamp);
+	}
 	/**
 	 * Same flow with two planes; the buffers go to native code as given, with no size or null
 	 * checks here.
 	 */
 	public CompletableFuture<FrameConfirmation> sendFrame(ByteBuffer plane1, ByteBuffer plane2, int timestamp) {
-		final long nativeHandle = this.handle;
-		return CompletableFuture.supplyAsync(new Supplier<FrameConfirmation>() {
-				@Override
-				public FrameConfirmation get() {
-					Out<Long> value = new Out<Long>();
-					NativeLibraryHelpers.checkStatus(nativeHandle, NativeLibrary.sam_software_based_video_frame_send_frame_memory_buffer_android_plane1_memory_buffer_android_plane2_int32_timestamp(nativeHandle, plane1, plane2, timestamp, value));
-					return ProjectedObjectCache.getOrCreate(value.value, ModelClass.FrameConfirmation, FrameConfirmation.class, true);
-				}
-			},
-			executor);
+		return sendPlanes(this.handle, new ByteBuffer[] { plane1, plane2 }, timestamp);
 	}
 	/**
 	 * Three-plane form of the same flow, again returning at once with the future while the pool
 	 * thread does the native send.
 	 */
 	public CompletableFuture<FrameConfirmation> sendFrame(ByteBuffer plane1, ByteBuffer plane2, ByteBuffer plane3, int timestamp) {
-		final long nativeHandle = this.handle;
-		return CompletableFuture.supplyAsync(new Supplier<FrameConfirmation>() {
-				@Override
-				public FrameConfirmation get() {
-					Out<Long> value = new Out<Long>();
-					NativeLibraryHelpers.checkStatus(nativeHandle, NativeLibrary.sam_software_based_video_frame_send_frame_memory_buffer_android_plane1_memory_buffer_android_plane2_memory_buffer_android_plane3_int32_timestamp(nativeHandle, plane1, plane2, plane3, timestamp, value));
-					return ProjectedObjectCache.getOrCreate(value.value, ModelClass.FrameConfirmation, FrameConfirmation.class, true);
-				}
-			},
-			executor);
+		return sendPlanes(this.handle, new ByteBuffer[] { plane1, plane2, plane3 }, timestamp);
 	}
 }
